The "me" page gives almost no trace of what it is doing. A failed role lookup is dropped without a word, an empty or missing role response looks the same as success, and the OTA callback and the upgrade row leave no record of whether an update was found or which path was taken. The avatar loader logs its errors as if they came from onResume, and it says nothing when it skips loading or cannot decode the file. Support needs these outcomes in the log to explain a blank role line, a missing badge or a default avatar.

Several paths on this page end in a visible result with no log line to explain it. showError takes the error string from the presenter, ignores it and only calls refreshRoleText. A failed role request therefore looks the same in the log as a request that was never made. showCharacter has two silent branches. A null characterBean, or a null or empty role list, leaves roleNames as it was, and a successful list leaves no trace either. A user who sees an empty role line, and an empty role extra in UserInfoActivity, can have reached it in any of three ways.

The avatar loader has the same gap. loadAvatar logs a FileNotFoundException and a close IOException, but both messages start with "onResume". That points whoever reads the log at the wrong method, since the work now happens in loadAvatar, which onResume only calls. When avatarUri or getActivity() is null, loading is skipped without a word. When BitmapFactory.decodeStream returns null for a file that exists but is not an image, the default avatar appears with nothing logged. From the log alone, "no activity" and "corrupt file" cannot be told apart.

The OTA callback in onResume returns early on a null intent, keeping the old badge state. Otherwise it shows or hides the badge depending on the serializable extra, and it logs nothing on any path. The upgrade row's lambda logs only the null-activity case. Whether a tap showed the stored update dialog or started a new checkAppUpdate cannot be seen. Together these leave a missing badge, or a tap that seems to do nothing, with no trail.

I keep to the logging already in use here: LogManager.info for normal branch decisions, LogManager.error for failures, the "MeFragment" tag, and LogMasker.mask around any text that comes from outside. The presenter's error string goes through LogMasker.mask the same way exception messages already do. The role names themselves are not written to the log. Only the count is, because role names tie a user name to permissions and the count is enough to explain the display. I considered adding logging to the presenter instead. But the branches that decide what the screen shows, such as keeping the previous roleNames or keeping the badge, live in this fragment, so the log lines belong next to them.

In loadAvatar I rename the two message prefixes from "onResume" to "loadAvatar". I add an else branch that logs when the URI or activity is missing, and an info line when decoding yields null. The try/catch/finally and the fallback to ic_appearance_avatar_white do not change, and the existing comment about both failure cases ending in the default avatar stays true. In the upgrade lambda, each of the two branches gets one info line before its existing call. In showCharacter I add an info line with roles.size() after the join loop, an else branch for the null or empty list, and an error branch for a null bean. In showError, one error line comes before refreshRoleText. In the OTA callback, the null-intent return and each badge branch each get one info line.

Two examples. A role response with data ["admin","viewer"] still sets roleNames to "admin,viewer", as before, and now also logs "showCharacter received 2 roles". A response whose data is an empty list still leaves roleNames at "" on first load, where before it was silent; now it logs "showCharacter role list is empty, keeping previous roles". For the avatar, a text file saved under the avatar name used to give a null bitmap and a default image with nothing logged. Now the same default image appears and "loadAvatar decode returned null, using default avatar" is logged.

Nothing a caller sees changes. The fragment is still created with new MeFragment() and looked up by its container, roleNames and the "data" extra keep their values, and the badge and the dialog choice follow the same conditions. The edge cases are the null values. LogMasker.mask already takes e.getMessage(), which can be null, so passing a possibly null error string is probably safe, though that is worth confirming. roles.size() is only read inside the non-empty branch, so it cannot throw.

A test in the style of MeMenuTest can pin this down. It would call showError with a string and showCharacter with a null bean, an empty list and a two-element list on the attached fragment, and check that the role text is unchanged, "" and "admin,viewer" in turn. If the log sink can be captured, it can also check that each branch writes exactly one line and that no role name appears in it.

@@ -132,9 +132,14 @@
             if (avatarUri != null && getActivity() != null) {
                 inputStream = getActivity().getContentResolver().openInputStream(avatarUri);
                 bitmap = BitmapFactory.decodeStream(inputStream);
+                if (bitmap == null) {
+                    LogManager.info("MeFragment", "loadAvatar decode returned null, using default avatar");
+                }
+            } else {
+                LogManager.info("MeFragment", "loadAvatar skipped, uri or activity is null");
             }
         } catch (FileNotFoundException e) {
-            LogManager.error("MeFragment", "onResume FileNotFoundException:" + LogMasker.mask(e.getMessage()));
+            LogManager.error("MeFragment", "loadAvatar FileNotFoundException:" + LogMasker.mask(e.getMessage()));
         } finally {
             // The stream is closed in finally, so it is released whether or not decoding
             // succeeded.
@@ -142,7 +147,7 @@
                 try {
                     inputStream.close();
                 } catch (IOException e) {
-                    LogManager.error("MeFragment", "onResume IOException:" + LogMasker.mask(e.getMessage()));
+                    LogManager.error("MeFragment", "loadAvatar IOException:" + LogMasker.mask(e.getMessage()));
                 }
             }
         }
@@ -171,8 +176,10 @@
                 return;
             }
             if (upgradeInfo != null) {
+                LogManager.info("MeFragment", "upgrade clicked, showing cached update info");
                 UpdateChecker.getInstance().showUpdateDialog(getActivity(), upgradeInfo);
             } else {
+                LogManager.info("MeFragment", "upgrade clicked, no cached update info, checking again");
                 //检查最新版本
                 UpdateChecker.getInstance().checkAppUpdate(getActivity());
             }
@@ -221,7 +228,12 @@
                         roleNames += "," + roles.get(i);
                     }
                 }
-            }
+                LogManager.info("MeFragment", "showCharacter received " + roles.size() + " roles");
+            } else {
+                LogManager.info("MeFragment", "showCharacter role list is empty, keeping previous roles");
+            }
+        } else {
+            LogManager.error("MeFragment", "showCharacter characterBean is null, keeping previous roles");
         }
         refreshRoleText();
     }
@@ -233,6 +245,7 @@
     @Override
     public void showError(String error) {
         // On error the last known roles, or the initial empty string, stay on screen.
+        LogManager.error("MeFragment", "showError request character failed:" + LogMasker.mask(error));
         refreshRoleText();
     }
 
@@ -307,14 +320,17 @@
             public void onUpdateInfo(Intent intent) {
                 // A null intent keeps the current upgradeInfo and badge state.
                 if (intent == null) {
+                    LogManager.info("MeFragment", "onUpdateInfo intent is null, keeping badge state");
                     return;
                 }
                 // The update info arrives as a serializable extra; the badge shows only when it is
                 // present, and the upgrade row reuses it.
                 upgradeInfo = (ApkUpgradeInfo) intent.getSerializableExtra("updatesdk_update_info");
                 if (upgradeInfo != null) {
+                    LogManager.info("MeFragment", "onUpdateInfo update available, showing badge");
                     upgradeBadge.setVisibility(View.VISIBLE);
                 } else {
+                    LogManager.info("MeFragment", "onUpdateInfo no update info in intent, hiding badge");
                     upgradeBadge.setVisibility(View.GONE);
                 }
 
